The popup's two rounded panels, the shadow and the fill, are built by two near-identical blocks that differ only in their tint. Any change to how a panel is sized or anchored must be made twice, and the two can silently drift apart. They should share one construction path, with unchanged appearance and animation.

In the constructor, `panelShadow` and `panelFill` are each built with the same four steps. Each gets a new `Image` over the shared `panelPatch`, a tint, a size equal to the popup's width and height, and an origin at `Align.center`. The only difference is the tint: `ThemeColors.getPanel()` for the shadow and `ThemeColors.getBackground()` for the fill. The origin matters because `show` and `hide` scale both panels between 0 and 1. If one panel were later given a different origin or size, its open and close animations would no longer line up with the other.

I want one private instance method that takes the patch and a tint and returns a configured panel image. Both fields are then assigned from it. It reads the popup's current width and height, so it is an instance method, not a static one that takes sizes. That is safe because the calls come after `setSize`, which is where the panel block already sits.

I considered folding the repeated `clearActions` calls in `show` and `hide` into a helper. That would also change behaviour, because `show` does not currently clear `content`. It also belongs to a separate concern. The panel duplication is purely structural, so I am keeping this change to that.

Order still matters. `panelShadow` is created before `panelFill`, and their `addActor` calls further down keep the fill drawing over the shadow. Both panels still share the same `NinePatch` instance, as they do now. The comment about centring moves into the helper so it stays next to the `setOrigin` call. `Color` and `Align` are already imported.

Take a 1080-wide game and screen as an example. Both panels are 1015.2 wide with their origin at x = 507.6, both before and after the change. Each still scales from 0 to 1 around its middle when `show` runs. A test should check that both panels keep the popup's size, a centred origin and their distinct tints.

@@ -82,15 +82,8 @@
         // Both panels share this patch and differ only in tint; the fill is added later, so it
         // draws over the shadow.
         NinePatch panelPatch = GameCore.accessor.getCurrent().getAssets().getNinePatch("white_rounded");
-        this.panelShadow = new Image(panelPatch);
-        this.panelShadow.setColor(ThemeColors.getPanel());
-        this.panelShadow.setSize(this.getWidth(), this.getHeight());
-        // Centred, so the panels grow and shrink from their middle.
-        this.panelShadow.setOrigin(Align.center);
-        this.panelFill = new Image(panelPatch);
-        this.panelFill.setColor(ThemeColors.getBackground());
-        this.panelFill.setSize(this.getWidth(), this.getHeight());
-        this.panelFill.setOrigin(Align.center);
+        this.panelShadow = this.createPanel(panelPatch, ThemeColors.getPanel());
+        this.panelFill = this.createPanel(panelPatch, ThemeColors.getBackground());
         ImageButton closeButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "close");
         closeButton.setSize(GameCore.accessor.getCurrent().getGameHeight() * 0.07F, GameCore.accessor.getCurrent().getGameHeight() * 0.07F);
         closeButton.setPosition(this.getWidth() - closeButton.getWidth(), this.getHeight() - closeButton.getHeight());
@@ -144,6 +137,18 @@
         this.addActor(this.content);
     }
 
+    /**
+     * A rounded panel image of the popup's size, tinted as given; needs the popup's size to be set.
+     */
+    private Image createPanel(NinePatch patch, Color tint) {
+        Image panel = new Image(patch);
+        panel.setColor(tint);
+        panel.setSize(this.getWidth(), this.getHeight());
+        // Centred, so the panels grow and shrink from their middle.
+        panel.setOrigin(Align.center);
+        return panel;
+    }
+
     public final void show() {
         // A second show before hide would save this multiplexer as the processor to restore.
         this.previousProcessor = Gdx.input.getInputProcessor();
